The add daily progress screen fails silently in ways that are hard to trace afterwards. When a length, breadth or height does not parse, it quietly sends 0.0. A missing location quietly tags the photo with 0, 0. A save refused for device time or validation leaves no trace, and a crash while turning the chosen work type, sub work type or unit into ids says nothing about the values involved. Each of these paths should leave a log entry with the values that mattered, so bad reports can be explained without changing what the screen saves or shows.

Today `submit` has several fallbacks that hide what happened. The three dimension parses each sit in a try block whose catch is empty. If the text does not parse, the value stays at 0.0 and the report goes out with a zero. Nothing records that this was a fallback and not a real measurement. The comment above them says exactly this, and it is intended behaviour, but it means a zero on the server cannot be told apart from a typed zero.

The location path works the same way. When `getLatestLocation()` returns null, latitude and longitude stay 0. The photo model is built with those values and nothing is noted. The two early exits are also silent apart from UI. The device time check only shows a toast and re-enables the button, and the validation failure only re-enables the button. After the form passes, `Long.parseLong` runs on `workType`, `subWorkType` and `unit`. If one of those values is empty or not numeric, that throws out of `submit` before anything says what the three values were.

The fix is diagnostics through `android.util.Log` under a class `TAG`. The file already depends on the Android platform (`Toast`, `Location`, `Bitmap`), so this adds only an import and no new dependency. Every decision the code takes keeps its current outcome. Each silent branch simply gets a line that names what happened and the values behind it.

For the dimensions I fold the three identical try blocks into one private helper that takes a field name and the `LCPEditText`. It returns the parsed double or 0.0 and logs a warning with the name, the text and the exception on failure. Writing the warning three times inline would repeat the same eight lines, and the name is what makes the log useful. I keep `getValue()` inside the try, as today, so an exception from reading the field is still swallowed into 0.0. To keep the text available to the catch, I declare it null before the try. `Double.parseDouble(null)` throws a NullPointerException, which the `Exception` catch still covers, so that case also gives 0.0 as before. The comment above the three calls gets a clause saying the failure is now logged.

Examples: length "12" gives 12.0 both now and after, and logs nothing. A value such as "1,5", if `Validator` lets it through (that still has to be checked), gives 0.0 today with no trace. Afterwards it still gives 0.0, and the log reads "Could not parse length '1,5', sending 0.0" together with the exception.

For the id parsing I do not catch anything. Turning a crash into something else would change behaviour the task does not ask for. Instead I log one debug line just before the `DPRModel` is built. It carries `campId`, the raw `workType`, `subWorkType` and `unit` strings, and the three parsed dimensions. If `Long.parseLong` then throws, the line just before the stack trace shows which value was bad. On a normal save it doubles as a record of what was handed to `DataPusher.push`. The extra `getValue()` calls are probably plain reads of the field text. They are already called the same way a line later, so I treat them as free of side effects.

The missing location gets an else branch with a warning that the photo is tagged with 0, 0. The time check gets a warning before the toast. The validation else gets a debug line before `view.setEnabled(true)`. Button enabling, toast text and the finish call stay where they are.

Two smaller spots in `onCreate` matter for diagnosing reports after the fact. `campId` starts at -1 and is then set from `PreferenceStore.getCampId`, which probably returns a negative value when no camp has been chosen. If it is negative right after reading, I log a warning, because every report from that screen would carry that id. The focus listener clears the chosen sub work type when the work type changes. A user who sees their sub work type vanish deserves a trace, so inside the existing condition I log the old and new work type before `lastWorkType` is overwritten. On the first valid choice the old value prints as 'null', which is accurate given the field starts as null. `updateFilteredSubWorkTypeData` logs the source type and parent filter on every reload. That also covers the initial call with an empty filter.

Edge cases: string concatenation of a null `lastWorkType` or null values is safe in Java and prints "null". The helper's log call passes the exception as the third argument, so the cause is kept. None of the log calls can throw on these inputs, so no branch's outcome moves.

A test should check that a non-numeric breadth still yields a DPR with breadth 0.0 and that the screen still finishes. It should also check that a valid form still pushes the same model as before. If the test setup captures log output, it can assert on the warning text for the failed parse. Existing checks on the camp text "Main Site" and on the length error are untouched by this.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public class AddDPRActivity extends BaseActivity {
+
+    private static final String TAG = "AddDPRActivity";
 
     @BindView(R.id.camp)
     public LCPEditText camp;
@@ -98,6 +101,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && workType.validate() && !workType.getValue().equals(lastWorkType)) {
+                    Log.d(TAG, "Work type changed from '" + lastWorkType + "' to '" + workType.getValue()
+                            + "', clearing sub work type");
                     lastWorkType = workType.getValue();
                     subWorkType.setText("");
                     updateFilteredSubWorkTypeData(workType.getValue());
@@ -107,6 +112,9 @@
 
         String campName = PreferenceStore.getCampName(AddDPRActivity.this);
         campId = PreferenceStore.getCampId(AddDPRActivity.this);
+        if (campId < 0) {
+            Log.w(TAG, "No camp id stored, reports will be saved with campId=" + campId);
+        }
         camp.setText(campName);
     }
 
@@ -115,7 +123,24 @@
      * parent matches filterValue, read through the activity's realm.
      */
     private void updateFilteredSubWorkTypeData(String filterValue) {
+        Log.d(TAG, "Loading sub work types of source type " + subWorkType.getSourceType()
+                + " for parent '" + filterValue + "'");
         subWorkType.updateListData(DBGetters.getAllMasterDataForParent(subWorkType.getSourceType(), filterValue, realm), AddDPRActivity.this);
+    }
+
+    /**
+     * Parses a dimension field, returning 0.0 when its text does not parse. A failure is logged
+     * with the field name and its text so a zero sent to the server can be traced.
+     */
+    private double parseDimension(String name, LCPEditText field) {
+        String text = null;
+        try {
+            text = field.getValue();
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse " + name + " '" + text + "', sending 0.0", e);
+            return 0.0;
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -125,6 +150,7 @@
         view.setEnabled(false);
 
         if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
+            Log.w(TAG, "Save blocked: automatic time is off on this device");
             Toast.makeText(getApplicationContext(),
                     "Device time is wrong!!! Please select automatic time in phone/tablet date settings.",
                     Toast.LENGTH_LONG).show();
@@ -137,32 +163,22 @@
             if (loc != null) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
+            } else {
+                Log.w(TAG, "No location available, tagging photo with 0, 0");
             }
 
             // Each dimension falls back to 0.0 when its text does not parse, so a failed parse
-            // sends zero instead of stopping the save.
-            double l = 0.0;
-            try {
-                l = Double.parseDouble(length.getValue());
-            } catch (Exception e) {
-
-            }
-
-            double b = 0.0;
-            try {
-                b = Double.parseDouble(breadth.getValue());
-            } catch (Exception e) {
-
-            }
-            double h = 0.0;
-            try {
-                h = Double.parseDouble(height.getValue());
-            } catch (Exception e) {
-
-            }
+            // sends zero instead of stopping the save; the failure is logged with the text.
+            double l = parseDimension("length", length);
+            double b = parseDimension("breadth", breadth);
+            double h = parseDimension("height", height);
 
             // The photo time is the moment of saving, not of capture.
             LCPPhotoModel photo1Model = new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime());
+            // Logged before the ids are parsed so a bad value is on record if parsing throws.
+            Log.d(TAG, "Saving DPR: campId=" + campId + ", workType='" + workType.getValue()
+                    + "', subWorkType='" + subWorkType.getValue() + "', unit='" + unit.getValue()
+                    + "', l=" + l + ", b=" + b + ", h=" + h);
             // The workType, subWorkType and unit values are parsed as long ids.
             DPRModel dprModel = new DPRModel(l, b, h, photo1Model, remarks.getValue(),
                     campId, Long.parseLong(workType.getValue()), Long.parseLong(subWorkType.getValue()), Long.parseLong(unit.getValue()));
@@ -170,6 +186,7 @@
             DataPusher.push(realm, 20, dprModel, AddDPRActivity.this, false, "dailyReport");
             this.finish();
         } else {
+            Log.d(TAG, "Save blocked: form validation failed");
             view.setEnabled(true);
         }
     }
